The headphone and calibration flow tests leave several paths unchecked. Nobody checks that switching coefficient choice mode off in the middle of a test takes bundled headphones straight back to the averaged coefficient. A second pass through the flow is never checked after the tone test is left or a dialog is closed. The second option on the stored-calibration prompt for other headphones is untested, and so is whether bundled-headphone server calibrations are wrongly offered for other headphones. Cover these paths. Also gather the back-and-wait steps and the opening picks that every test repeats, so the new cases stay readable.

The test class drives the pro app through PrzebiegBadania, picking positions on successive screens and checking what appears. Every test opens with the same two picks: first position 0, then the headphones. Position 0 there means bundled headphones and position 1 means other headphones. Leaving a screen is also always done the same two-line way. Either aktywnosc.onBackPressed() or ShadowDialog.getLatestDialog().onBackPressed() is followed by Aplikacja.czekaj(() -> true), so the fragment transaction runs before the next pick. These pairs appear five times across three tests, and each new case would add more.

The bigger issue is which paths the assertions actually reach. The first test turns choice mode on and makes two passes. It never turns the mode off again, so nothing shows that the preference is read afresh on every pass in that direction. The fourth test does flip the preference mid-test, but only from off to on and only for other headphones. A bundled-headphone flow could remember the choice screen once it has been shown and still pass every test.

Repeat passes are also thin. The second test ends right after the tone test and dokoncz. So nothing checks that backing out and picking bundled headphones again gives the same averaged string, "0|2|250;500;1000;2000;4000;6000;8000;|21;12.5;7;4;3;5;9;|", rather than, say, the first coefficient of the finished result or nothing at all. The third test skips calibration at position 1 on the missing-coefficient screen and stops there. It never checks that skipping stored nothing, that is, that the next pass again lands on BrakWspKalibSluchawkiZZestawuFragment.

For other headphones the prompt screen shows "++", two active options, yet only position 0 is exercised. One more gap: a phone whose model has bundled-headphone calibrations on the server should still send other headphones straight to a new INNE calibration. The server rows are created with Z_ZESTAWU, and the fourth test's comment says other headphones go straight to calibration "with nothing stored yet". Today no test combines seeded server calibrations with the other-headphones pick, so a flow that counted server rows as stored calibrations of other headphones would go unnoticed.

I start with three small private helpers. cofnij does the activity back plus the wait. zamknijDialog does the latest-dialog back plus the wait. wybierzSluchawki makes the opening pick at 0 and then the headphone pick at the given position. I declare all three with throws Exception, the same way the tests and start() are declared, so they fit wherever the inline calls stood. The existing tests switch to them without losing any assertion. The comments that explained the wait move into the helpers' javadoc, and the comment about the second pick choosing bundled headphones stays above the helper call, where it is still true.

Next comes a fourth helper, brakEkranu. It is the counterpart of ekran. It looks up the fragment by its class name tag and asserts that it is either absent or not visible. That matches the way ekran already treats a fragment that is only still attached as not shown. Only with this check can a test say that a pass skipped the choice screen, rather than merely that some other screen is visible. I keep it on assertTrue so no new import is needed.

Using the helpers, I also tighten the existing flows wherever the comments already state the expected screen. In the first test, the comment says back on the latest dialog returns to the choice screen, so before position 4 is picked I assert that WyborWspKalibracjiFragment is visible. Likewise, the second pass now checks for that screen before its "++++" check. In the third test, closing the calibration dialog must bring back the missing-coefficient screen before position 1 is picked, and I assert that. In the fourth test, once choice mode is on, the prompt screen must no longer be visible next to WyborWspKalibracjiInneSluchawkiFragment. Each of these assertions follows from what the comments already say, so none of them loosens or replaces an existing check.

The second test gains a second pass. After dokoncz, cofnij goes back, wybierzSluchawki(aktywnosc, 0) picks bundled headphones again, brakEkranu confirms the choice screen did not appear, and the tone test must again receive USREDNIONE. Today that test ends with one USREDNIONE check on the tone test arguments and one on dokoncz. With the new lines, a third equality on the same string follows after the back navigation.

A new test, sluchawkiZZestawuPoWylaczeniuTrybuWyboru, covers the on-to-off switch. It seeds "Model wylaczenia wyboru" with kalibracjeNaSerwerze and turns choice mode on. It picks bundled headphones, expects the choice screen, and picks position 0, which by the first test gives USREDNIONE. Then it calls trybWyboru(false), goes back and picks bundled headphones again. It expects no choice screen and a tone test opened with USREDNIONE, and the finished result must store the same string. I use a model name no other test uses because each seeding test already has its own model. The calibrations are probably kept per model on the stub server, and sharing a name could double the rows without changing the average, which would hide a real mistake.

The third test gains a second pass after dokoncz. Back, bundled headphones again, and BrakWspKalibSluchawkiZZestawuFragment must show once more. The coefficient with kind BRAK, Z_ZESTAWU, MAX is passed to the tone test but should never count as a calibration. If it were ever stored, bundled headphones would stop reaching the missing-coefficient screen, and this pass catches that.

Another new test, inneSluchawkiBezKalibracjiZSerwera, seeds "Model innych sluchawek" with the two bundled-headphone calibrations and picks other headphones. It asserts that the prompt screen is not visible and that the calibration screen opens with rodzajWspKalib equal to INNE. Under the present flow this mirrors the opening of the fourth test, only with server data present, so it pins down that the kinds are kept apart.

The last new test, inneSluchawkiZZapisanaKalibracjaINowaKalibracja, stores an INNE calibration right after start. It uses the same seven zeroRef values and id 0 that the fourth test writes with zapisz. It then picks other headphones and expects MonitWspKalibracjiInneSluchawkiFragment with "++" and no calibration screen. Position 1 must then open a calibration of kind INNE, the one option of that prompt that nothing exercised so far. Storing before the first pick instead of during a calibration also checks that the prompt depends only on what is stored, not on how the flow got there.

Some edge cases need care. rodzajKalibracji reads ShadowDialog.getLatestDialog() and requires it to be showing, so the new tests never call it after a dokoncz whose effect on dialogs I have not checked. Every dokoncz in the new cases is either last or followed only by cofnij, the same order the existing tests already use. The third test's second pass comes after dokoncz and cofnij, again as in the first test. The @After method still stops the controller that start stored, so the new tests need no teardown of their own. I leave the choice screen for other headphones at positions 0 and 1 untouched, because nothing in the file says which coefficient those options produce, and guessing would only make the test assert behaviour nobody has specified.

@@ -69,10 +69,9 @@
         // straight to the test.
         trybWyboru(true);
         FragmentActivity aktywnosc = start();
-        PrzebiegBadania.wybierz(aktywnosc, 0);
         // The second pick at position 0 chooses bundled headphones; ekran then checks that exactly
         // the choice screen is visible.
-        PrzebiegBadania.wybierz(aktywnosc, 0);
+        wybierzSluchawki(aktywnosc, 0);
         ekran(aktywnosc, WyborWspKalibracjiFragment.class);
         assertEquals("+--+", PrzebiegBadania.aktywne(aktywnosc));
         PrzebiegBadania.wybierz(aktywnosc, 0);
@@ -81,12 +80,10 @@
         assertEquals(USREDNIONE, wspolczynnikBadania(aktywnosc));
         assertEquals(USREDNIONE, PrzebiegBadania.dokoncz(aktywnosc).wspKalib.get(0));
 
-        // Back leaves the tone test; the wait lets the fragment transaction run before the next
-        // picks.
-        aktywnosc.onBackPressed();
-        Aplikacja.czekaj(() -> true);
-        PrzebiegBadania.wybierz(aktywnosc, 0);
-        PrzebiegBadania.wybierz(aktywnosc, 0);
+        // Back leaves the tone test, and the next pass shows the choice screen again.
+        cofnij(aktywnosc);
+        wybierzSluchawki(aktywnosc, 0);
+        ekran(aktywnosc, WyborWspKalibracjiFragment.class);
         assertEquals("++++", PrzebiegBadania.aktywne(aktywnosc));
         PrzebiegBadania.wybierz(aktywnosc, 2);
         assertEquals("+++++", PrzebiegBadania.aktywne(aktywnosc));
@@ -96,8 +93,8 @@
 
         // Back on the latest dialog closes it and returns to the choice screen, where position 4
         // starts a new calibration of bundled headphones.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Aplikacja.czekaj(() -> true);
+        zamknijDialog();
+        ekran(aktywnosc, WyborWspKalibracjiFragment.class);
         PrzebiegBadania.wybierz(aktywnosc, 4);
         assertEquals(Z_ZESTAWU, rodzajKalibracji(aktywnosc));
     }
@@ -108,8 +105,34 @@
         // with the averaged coefficient.
         kalibracjeNaSerwerze("Model bez wyboru");
         FragmentActivity aktywnosc = start();
-        PrzebiegBadania.wybierz(aktywnosc, 0);
-        PrzebiegBadania.wybierz(aktywnosc, 0);
+        wybierzSluchawki(aktywnosc, 0);
+        assertEquals(USREDNIONE, wspolczynnikBadania(aktywnosc));
+        assertEquals(USREDNIONE, PrzebiegBadania.dokoncz(aktywnosc).wspKalib.get(0));
+
+        // A second pass after back gives the same average again, still without the choice screen.
+        cofnij(aktywnosc);
+        wybierzSluchawki(aktywnosc, 0);
+        brakEkranu(aktywnosc, WyborWspKalibracjiFragment.class);
+        assertEquals(USREDNIONE, wspolczynnikBadania(aktywnosc));
+    }
+
+    @Test
+    public void sluchawkiZZestawuPoWylaczeniuTrybuWyboru() throws Exception {
+        // Seeds its own model, so the average is USREDNIONE as in the other tests.
+        kalibracjeNaSerwerze("Model wylaczenia wyboru");
+        trybWyboru(true);
+        FragmentActivity aktywnosc = start();
+        wybierzSluchawki(aktywnosc, 0);
+        ekran(aktywnosc, WyborWspKalibracjiFragment.class);
+        PrzebiegBadania.wybierz(aktywnosc, 0);
+        assertEquals(USREDNIONE, wspolczynnikBadania(aktywnosc));
+
+        // Choice mode is turned off mid-test, so the next pass skips the choice screen and goes
+        // straight to the tone test with the same average.
+        trybWyboru(false);
+        cofnij(aktywnosc);
+        wybierzSluchawki(aktywnosc, 0);
+        brakEkranu(aktywnosc, WyborWspKalibracjiFragment.class);
         assertEquals(USREDNIONE, wspolczynnikBadania(aktywnosc));
         assertEquals(USREDNIONE, PrzebiegBadania.dokoncz(aktywnosc).wspKalib.get(0));
     }
@@ -120,15 +143,15 @@
         // missing-coefficient screen.
         ShadowBuild.setModel("Model bez kalibracji");
         FragmentActivity aktywnosc = start();
-        PrzebiegBadania.wybierz(aktywnosc, 0);
-        PrzebiegBadania.wybierz(aktywnosc, 0);
+        wybierzSluchawki(aktywnosc, 0);
         ekran(aktywnosc, BrakWspKalibSluchawkiZZestawuFragment.class);
         // Position 0 on that screen starts a calibration.
         PrzebiegBadania.wybierz(aktywnosc, 0);
         assertEquals(Z_ZESTAWU, rodzajKalibracji(aktywnosc));
 
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Aplikacja.czekaj(() -> true);
+        // Closing the calibration's dialog returns to the missing-coefficient screen.
+        zamknijDialog();
+        ekran(aktywnosc, BrakWspKalibSluchawkiZZestawuFragment.class);
         // Position 1 skips calibration; the tone test is given a coefficient whose kind is the one
         // built from BRAK, Z_ZESTAWU and MAX.
         PrzebiegBadania.wybierz(aktywnosc, 1);
@@ -136,14 +159,30 @@
         assertEquals(WspKalibMobile.podajRodzajWsp(WspKalibMobile.RodzajKalib.BRAK, WspKalibMobile.RodzajSluchawek.Z_ZESTAWU,
                 WspKalibMobile.RodzajPoziomuRef.MAX), new WspKalibMobile(bezKalibracji).rodzajWsp);
         assertEquals(bezKalibracji, PrzebiegBadania.dokoncz(aktywnosc).wspKalib.get(0));
+
+        // Skipping stores no calibration, so the next pass shows the missing-coefficient screen
+        // again.
+        cofnij(aktywnosc);
+        wybierzSluchawki(aktywnosc, 0);
+        ekran(aktywnosc, BrakWspKalibSluchawkiZZestawuFragment.class);
+    }
+
+    @Test
+    public void inneSluchawkiBezKalibracjiZSerwera() throws Exception {
+        // The server calibrations are of bundled headphones only, so they do not count as a stored
+        // calibration of other headphones.
+        kalibracjeNaSerwerze("Model innych sluchawek");
+        FragmentActivity aktywnosc = start();
+        wybierzSluchawki(aktywnosc, 1);
+        brakEkranu(aktywnosc, MonitWspKalibracjiInneSluchawkiFragment.class);
+        assertEquals(INNE, rodzajKalibracji(aktywnosc));
     }
 
     @Test
     public void inneSluchawkiZKalibracjaLubBezNiej() throws Exception {
         FragmentActivity aktywnosc = start();
-        PrzebiegBadania.wybierz(aktywnosc, 0);
         // With nothing stored yet, other headphones go straight to a calibration of kind INNE.
-        PrzebiegBadania.wybierz(aktywnosc, 1);
+        wybierzSluchawki(aktywnosc, 1);
         assertEquals(INNE, rodzajKalibracji(aktywnosc));
 
         // a calibration of these headphones made meanwhile, as KalibracjaBekesyegoFragment stores it
@@ -153,8 +192,7 @@
         kalibracja.id = 0;
         kalibracja.zapisz(aktywnosc);
         // Closing the calibration's dialog returns to the headphone choice.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Aplikacja.czekaj(() -> true);
+        zamknijDialog();
         PrzebiegBadania.wybierz(aktywnosc, 1);
         // Now that a calibration is stored, other headphones lead to the prompt screen instead of
         // a new calibration.
@@ -169,14 +207,31 @@
         // Choice mode is turned on mid-test, so the next pass shows the choice screen for other
         // headphones.
         trybWyboru(true);
-        aktywnosc.onBackPressed();
-        Aplikacja.czekaj(() -> true);
-        PrzebiegBadania.wybierz(aktywnosc, 0);
-        PrzebiegBadania.wybierz(aktywnosc, 1);
+        cofnij(aktywnosc);
+        wybierzSluchawki(aktywnosc, 1);
         ekran(aktywnosc, WyborWspKalibracjiInneSluchawkiFragment.class);
+        brakEkranu(aktywnosc, MonitWspKalibracjiInneSluchawkiFragment.class);
         assertEquals("+++", PrzebiegBadania.aktywne(aktywnosc));
         // Position 2 on that screen starts a new calibration of kind INNE.
         PrzebiegBadania.wybierz(aktywnosc, 2);
+        assertEquals(INNE, rodzajKalibracji(aktywnosc));
+    }
+
+    @Test
+    public void inneSluchawkiZZapisanaKalibracjaINowaKalibracja() throws Exception {
+        FragmentActivity aktywnosc = start();
+        // Stored before the first pick, as a calibration made in an earlier test would be.
+        WspKalibMobile kalibracja = new WspKalibMobile(INNE);
+        kalibracja.zeroRef = new double[]{30, 20, 10, 8, 6, 9, 15};
+        kalibracja.id = 0;
+        kalibracja.zapisz(aktywnosc);
+        wybierzSluchawki(aktywnosc, 1);
+        ekran(aktywnosc, MonitWspKalibracjiInneSluchawkiFragment.class);
+        brakEkranu(aktywnosc, KalibracjaBekesyegoFragment.class);
+        assertEquals("++", PrzebiegBadania.aktywne(aktywnosc));
+        // Position 1 on the prompt screen passes the stored calibration by and starts a new one of
+        // kind INNE.
+        PrzebiegBadania.wybierz(aktywnosc, 1);
         assertEquals(INNE, rodzajKalibracji(aktywnosc));
     }
 
@@ -219,6 +274,33 @@
         return ekran;
     }
 
+    /** Checks that no screen of this class is visible, whether it is missing or only still attached. */
+    private static void brakEkranu(FragmentActivity aktywnosc, Class<? extends Fragment> klasa) {
+        Fragment ekran = aktywnosc.getSupportFragmentManager().findFragmentByTag(klasa.getName());
+        assertTrue(ekran == null || !ekran.isVisible());
+    }
+
+    /**
+     * The pick at position 0 that every pass starts with, then the headphones at the given
+     * position: 0 for bundled headphones, 1 for other headphones.
+     */
+    private static void wybierzSluchawki(FragmentActivity aktywnosc, int sluchawki) throws Exception {
+        PrzebiegBadania.wybierz(aktywnosc, 0);
+        PrzebiegBadania.wybierz(aktywnosc, sluchawki);
+    }
+
+    /** Back on the activity; the wait lets the fragment transaction run before the next picks. */
+    private static void cofnij(FragmentActivity aktywnosc) throws Exception {
+        aktywnosc.onBackPressed();
+        Aplikacja.czekaj(() -> true);
+    }
+
+    /** Back on the latest dialog, which closes it and returns to the screen below it. */
+    private static void zamknijDialog() throws Exception {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Aplikacja.czekaj(() -> true);
+    }
+
     /** The coefficient that the tone test on screen was opened with. */
     private static String wspolczynnikBadania(FragmentActivity aktywnosc) {
         // The tone test gets its coefficient through the wspKalib argument.
